When a pairing scan ends before its 30 seconds are up, its timeout is not called off. It still goes off later, while the app may already be connecting to the chosen device, showing a failure message or waiting on the device list, and it could cut short a second scan started from the same screen. A scan's timeout should act only on that scan: once the scan is over it should do nothing, and every new scan should get its full 30 seconds. A scan that is still running must time out as it does today.

Confirming the start dialog while pairingState is IDLE moves it to SCANNING, sends the scan request and creates a local Timer that runs a PairingTimeoutTask after 30000 milliseconds. The Timer lives only in that local variable and in the TimerTask that captures it. Its one cancel call sits in the finally block of run, so it is reached only after the timeout has already fired. Nothing else in the fragment can reach the Timer, and so nothing can call the timeout off.

That matters because a scan does not have to last 30 seconds. The state listener for the scan calls connectSelectedDevice, showFailureDialog or cancelPairing on this fragment when it has something to act on, and the documentation of pairingState says the state returns to IDLE when a scan ends with devices found. In all of these cases the work the timeout was meant to bound is over, yet the task is still due and still holds the fragment.

Take a scan that starts at second 0 and leads to connectSelectedDevice at second 4. Under the present lines, PairingTimeoutTask runs at second 30, which is 26 seconds after the connect request went out. That task probably raises the same app-state flag that isDismissBlocked raises to stop a scan; if it does, it may disturb a connection that has nothing to do with the scan. With the change, connectSelectedDevice cancels the timer at second 4 and nothing runs at second 30.

The second example is two scans in one fragment. The start branch checks only that the state is IDLE, so it accepts another confirmation once a scan has left the state there. Say the first scan starts at 0 and ends at 10, and a second is confirmed at 15. Today the first timer fires at 30, when the second scan is only 15 seconds old and the state is SCANNING again. Afterwards the first timer is cancelled before the second is created, so the only timeout left is due at 45.

The root of it is ownership, so I keep the running timer in a field, scanTimer, and give it two small private methods. startScanTimeout creates and schedules the timer, after first stopping whatever an earlier scan left. stopScanTimeout cancels the timer if there is one and clears the field. The delay becomes a named constant with the same value of 30000, and the start branch shrinks to one call directly after the request is sent.

The stop belongs at the points that mean the scan is over. connectSelectedDevice is one, whether it is reached from the state listener or from a tap in the device list. showFailureDialog is another, because it reports an outcome and can then stay open for as long as the user likes. cancelPairing is the third, since it leaves the screen. The last is the IDLE branch of isDismissBlocked, where the user goes back with no scan running.

One ending does not pass through any of those. When a scan finishes with devices to choose from, the listener probably only sets the state to IDLE and updates the list, and the user may look at it for a long time. The timer is then still pending when its 30 seconds are up. For that case run now checks pairingState and leaves the task alone when it is IDLE. Since startScanTimeout stops any older timer, a later scan cannot make a stale one look current.

I considered relying on that state check alone, which would be smaller. It fails the two-scan example, because at second 30 the state is SCANNING for the wrong scan and the old timer would pass. It also fails while a failure dialog is open, because a scan that finds nothing ends in CANCELING and not in IDLE. Cancelling handles both, and the check covers only the waiting list, so I want the two together.

The check reads pairingState on the timer's own thread, while the fragment and the listeners write it elsewhere, most likely on the UI thread. I therefore make the field volatile, so that the timer thread sees the latest value. It keeps its type, name and package visibility, so the listener classes that read and write it are unaffected. The scanTimer field needs nothing of the kind, because the timer thread cancels only the Timer it captured and never touches the field.

I also thought about replacing the Timer with a delayed message on the main looper, which would remove the thread question entirely. That would move PairingTimeoutTask.run onto another thread, and whether it tolerates that would have to be checked first. The defect is that the timeout outlives its scan, not the thread it uses, so I keep the Timer and its threading as they are.

What remains is a narrow race. If the task has already begun when stopScanTimeout is called, cancelling does not interrupt it, and it completes as it would today. The window is the moment at which the 30 seconds expire, compared with the rest of the 30 seconds at present. Closing it fully would mean coordinating with the task itself, which I do not think is worth doing here.

Stopping the timer when the view or the fragment goes away looks tempting, but I leave it out on purpose. If the system takes the screen down during a scan, the timeout is probably the thing that ends that scan, and cancelling it could leave the scan running without a limit. For the same reason the SCANNING branch of isDismissBlocked does not stop it: going back only asks for cancellation, and the timeout stays as a fallback until the scan has reported.

Behaviour for a scan that really runs its full time is unchanged. At 30 seconds the state is SCANNING, or CANCELING after a back press, so the check passes, the task runs, and the finally block still cancels the timer even if the task throws. scanTimer then refers to a timer that has already been cancelled, and a later stopScanTimeout cancels it once more, which Timer explicitly permits. Calling stopScanTimeout when no scan was ever started, as when cancelPairing follows a refused permission, finds null and does nothing.

A test should pin down the endings separately. After connectSelectedDevice, showFailureDialog, cancelPairing, or a back press in IDLE, the task must not run when the 30 seconds are up. A scan that returned to IDLE with no further call must also leave the task unrun. Two scans in a row should give exactly one timeout, 30 seconds after the second start. Finally, a scan left in SCANNING, and one moved to CANCELING by a back press, must still see the task run at 30 seconds.

@@ -67,9 +67,19 @@
      * Holds one of the PairingState constants and is written both here and by the listener
      * classes. Confirming the start dialog moves it from IDLE to SCANNING. A back press during a
      * scan moves it to CANCELING. When a scan ends, it becomes IDLE if devices were found and
-     * CANCELING if none were.
-     */
-    int pairingState;
+     * CANCELING if none were. It is volatile because the scan timeout reads it on the timer's own
+     * thread.
+     */
+    volatile int pairingState;
+    /**
+     * How long a scan may run before PairingTimeoutTask is run, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Timer of the latest scan, or null when no timeout is pending. It may also refer to a timer
+     * that has already fired. Only startScanTimeout and stopScanTimeout touch it.
+     */
+    private Timer scanTimer;
     /**
      * connectSelectedDevice dereferences this, so it must be set before that call.
      */
@@ -289,21 +299,7 @@
                     appState.handler.obtainMessage(MessageHandler.M_STRINGS_REQUEST, new Object[]{new DeviceFoundListener(this), new PairingStateListener(this), Looper.myLooper(), RegionCodes.modelPrefixes()}).sendToTarget();
 
                     // 30秒後にタイムアウト処理を行う
-                    final Timer timer = new Timer();
-                    // The timeout task runs on the Timer's own background thread, not the UI
-                    // thread. The finally block cancels the Timer so its thread ends even if the
-                    // task throws.
-                    final PairingTimeoutTask task = new PairingTimeoutTask(this);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                task.run();
-                            } finally {
-                                timer.cancel();
-                            }
-                        }
-                    }, 30000L);
+                    startScanTimeout();
                 }
                 break;
             case 1:
@@ -463,19 +459,62 @@
     }
 
     final void cancelPairing() {
-        // Clears the cached device, then calls the inherited notifyFinished.
+        // Stops a pending scan timeout and clears the cached device, then calls the inherited
+        // notifyFinished.
+        stopScanTimeout();
         clearDevice();
         this.notifyFinished();
     }
 
+    /**
+     * Starts the timeout of the scan that has just been requested. A timer left over from an
+     * earlier scan is stopped first, so that it cannot cut the new scan short.
+     */
+    private void startScanTimeout() {
+        stopScanTimeout();
+
+        final Timer timer = new Timer();
+        // The timeout task runs on the Timer's own background thread, not the UI thread. The
+        // finally block cancels the Timer so its thread ends even if the task throws.
+        final PairingTimeoutTask task = new PairingTimeoutTask(this);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // A scan that ended with devices listed leaves the state at IDLE and waits
+                    // for the user, so there is nothing left to time out.
+                    if (pairingState != PairingState.IDLE) {
+                        task.run();
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, SCAN_TIMEOUT_MILLIS);
+        this.scanTimer = timer;
+    }
+
+    /**
+     * Calls off the timeout of a scan that is over. Does nothing when no timer was started, and
+     * cancelling a timer that has already fired is harmless. It must not be called while a scan
+     * is still running, because that scan would then have no time limit.
+     */
+    private void stopScanTimeout() {
+        if (this.scanTimer != null) {
+            this.scanTimer.cancel();
+            this.scanTimer = null;
+        }
+    }
+
     @Override
     public final boolean isDismissBlocked() {
-        // The hosting activities call this on every back press. IDLE clears the cached device and
-        // allows leaving. SCANNING blocks leaving, moves to CANCELING and raises the app-state
-        // flag; PairingStateListener then cancels pairing when the scan reports. Any other state
-        // just blocks.
+        // The hosting activities call this on every back press. IDLE stops a leftover scan
+        // timeout, clears the cached device and allows leaving. SCANNING blocks leaving, moves to
+        // CANCELING and raises the app-state flag; PairingStateListener then cancels pairing when
+        // the scan reports. The timeout stays active until then. Any other state just blocks.
         switch (this.pairingState) {
             case PairingState.IDLE:
+                stopScanTimeout();
                 clearDevice();
                 return false;
             case PairingState.SCANNING:
@@ -488,6 +527,8 @@
     }
 
     final AlertDialogFragment showFailureDialog(String tag) {
+        // The outcome is known, so the timeout must not go off while the dialog is open.
+        stopScanTimeout();
         return this.createFragment(tag, R.string.MSG_ERR_PAIRING_01);
     }
 
@@ -499,6 +540,10 @@
      * 選択された機器との接続を開始する。
      */
     final void connectSelectedDevice() {
+        // A device has been chosen, so the scan is over and its timeout must not reach into the
+        // connection.
+        stopScanTimeout();
+
         // A progress dialog is shown first. DeviceSelectedListener is invoked with the device on
         // the success path and PairingErrorListener on failure. pairingTarget must be non-null.
         this.createDefaultProgressFragment(R.string.MSG_NML_PAIRING_04);
